The home screen's check-mode tests never check the selection counter after plain row taps. They also never combine a long press with later taps, and they never send a select-all selection to the editor. A counter that ignores taps, or select-all handing the editor only part of the list, would go unnoticed. Add a case that follows one selection from a long press, through a tap and select-all, to the multi-song editor.

The current check-mode test covers three separate paths. A long press on row 0 shows "1" in tv_action_edit_num, and play opens TagModActivity for City Beep. Select-all shows "5" and is then cancelled, so those five songs never reach the editor. Two rows tapped with clickRow open TagModSelectActivity with an edit list of size 2, but the counter is never read after those taps. So nothing ties the counter to taps, nothing checks that a long press and a later tap add to one selection, and nothing checks what select-all hands the editor.

I want a separate test instead of more steps in checkModeEditsOneSongOrSeveral. That test already cancels, toggles the check button through a detached BasicFragment and re-enters check mode. Adding to it would make a failure hard to trace. A fresh home() gives a clean list in title order, so the row indexes map to known titles.

The long press is currently an inline call on getOnItemLongClickListener that passes id 0. The new test needs the same gesture, so I am adding a longPress helper next to clickRow that takes a ListView and a child index. Like clickRow, it passes the row's view from getChildAt and the id from getItemIdAtPosition, so both gestures reach the app the same way. The same caveat applies: the index is a child index, which equals the adapter position only while the list is at the top. A fresh home with five songs is at the top. I am leaving the existing test's inline call alone, so its behaviour does not change.

Here is the sequence the new test pins down. A long press on row 0 checks City Beep and the counter reads "1". A tap on row 3 (Night Drone in title order) adds a second song and the counter reads "2". Select-all then raises it to "5", the same count the existing test expects. Play must open TagModSelectActivity, not TagModActivity, because more than one song is checked. The application's getEditSongList must then hold all five songs. Today the only multi-song run ends with 2 songs, built purely from taps. The new run ends with 5, built from a long press, a tap and select-all together. If select-all only updated the counter, or replaced the selection with just the visible rows, the size check would catch it.

One edge case: the row 3 tap happens with row 0 already checked by the long press, so a counter of "2" also shows that the tap did not toggle row 0 or reset the selection. I do not assert anything about check mode closing after the multi-song play, because the existing tests only show it closing after the single-song action and after cancel.

@@ -278,6 +278,27 @@
 	}
 
 	@Test
+	public void checkModeCountsLongPressTapsAndSelectAll() {
+		MainActivity main = home();
+		ListView songs = (ListView) main.findViewById(R.id.lv_chart);
+		TextView count = (TextView) main.findViewById(R.id.tv_action_edit_num);
+		// The long press enters check mode with row 0 checked, and a later tap adds to the same
+		// selection instead of starting a new one.
+		longPress(songs, 0);
+		settle();
+		assertEquals("1", count.getText().toString());
+		clickRow(songs, 3);
+		assertEquals("2", count.getText().toString());
+		// Select-all extends the selection to every sample song, and all of them reach the
+		// multi-song editor.
+		main.findViewById(R.id.action_mode_selectall).performClick();
+		assertEquals("5", count.getText().toString());
+		main.findViewById(R.id.action_mode_play).performClick();
+		assertEquals(TagModSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(5, ((MyApplication) main.getApplication()).getEditSongList().size());
+	}
+
+	@Test
 	public void backAtHomeAsksForReviewAndLaterLeaves() {
 		MainActivity main = home();
 		// review_new set to 1 makes the first back press show the review dialog instead of
@@ -300,6 +321,14 @@
 	 */
 	static void clickRow(ListView list, int i) {
 		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+	}
+
+	/**
+	 * Long-presses a laid-out row through the list's long-click listener; as with clickRow, i is a
+	 * child index that equals the adapter position only while the list is scrolled to the top.
+	 */
+	static void longPress(ListView list, int i) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, list.getItemIdAtPosition(i));
 	}
 
 	/**
